When a page sends a second startdownload while the storage permission dialog from the first is still open, the first request is overwritten and never starts. Its callback never hears back. Asking for the permission a second time can also deliver an early, empty permission result. That result wipes the pending context and web view, so the real grant then starts a download with nothing valid to start it from. Every startdownload made before the user answers should be kept and started once permission is granted. A denial should drop them all. An empty, interrupted result should not discard them.

Today, when storage permission is missing, the startdownload branch of handle calls PermissionUtils.requestPermissions with code 102. It then copies the request into the public fields context, webView, url, fileId, callback and extInfo. onRequestPermissionsResult reads those fields back when code 102 arrives, starts one download if verifyPermissions accepts the results, and clears context and webView. The field comment says this outright: one pending startdownload, and a second request replaces the first.

That design breaks on an ordinary page. Suppose a download list has two buttons, and the user taps the one for file a and then the one for file b before answering the dialog. The second call overwrites url, fileId, callback and extInfo with b's values. When the grant arrives, only b starts. Download a vanishes, and the page's callback for a never hears anything.

There is a worse path. The second call also runs requestPermissions again while the first dialog is up. On the platform, an activity that already has a permission request in flight probably answers a new one at once with empty permission and result arrays. If that answer reaches this matcher as code 102, verifyPermissions sees no results and the download is skipped. Then context and webView are set to null. When the user later grants the real dialog, onRequestPermissionsResult calls DownloadBridge.getInstance(context) with a null context and passes a null web view. At best nothing starts. At worst it throws inside a permission callback. The same null lookup happens for any code 102 result that arrives when nothing is parked.

So the fix rests on two points. Every startdownload made while permission is missing has to be remembered, not just the last one. And an empty result, which means the request was interrupted rather than answered, must not throw that memory away. I keep a private list of pending downloads. Each entry holds its own web view, url, file id, callback and ext info, so two requests from different pages served by the same matcher still answer on their own web views. The list is filled in arrival order, and the grant walks it in that order. In the example, a starts and then b, each with its own callback.

I considered a different fix: request the permission only when the queue is empty, so no second dialog call is made at all. It looks tidier, but it has a trap. If the first result never arrives, for instance because the activity goes away mid-dialog, the queue stays non-empty and every later startdownload would be parked without ever prompting again. Always requesting, and ignoring empty results, avoids that. If the platform shows a second dialog instead of answering early, the first real result starts everything and clears the queue. The second then finds an empty queue and does nothing, and getInstance is never reached because the loop body never runs.

Inside handle, I also move the parking ahead of the requestPermissions call. If a result were ever delivered during that call, it would already see the new entry. Today it would see only the previous request's fields. The public fields stay and are still written with the latest request's values, so anything that reads them keeps working. Their comment now says they mirror the most recent pending request, and that the downloads themselves come from the queue. The granted path still passes the literal true, exactly like the immediate path. The comment about the two paths sharing arguments therefore stays true.

In onRequestPermissionsResult, a null or zero-length grantResults now returns right after the super call. It leaves the queue, context and webView untouched, waiting for the real answer. A non-empty result either starts every queued download, if verifyPermissions accepts it, or starts none. In both cases the queue is cleared along with context and webView. url, fileId, callback and extInfo keep their last values as before, and the method comment is reworded to say so. A denial therefore behaves as it does today, only now for all parked requests instead of one.

The file's header comment also describes parking in the public fields and starting "the download". I reword it so it says the requests are queued and all of them start on a grant. The rest of handle is unchanged: register, unregister, batchgetdownloadstatus, the parse-error catch, and the early returns with true.

Some edge cases. When permission is already granted, nothing is queued and the download starts immediately, as now. A startdownload that throws on a missing file_id or callback never reaches the queue, because getString throws before the permission check. The queue holds web view references only until a real result arrives, which is about as long as the old webView field held one.

A test should cover these cases. Two startdownload calls without permission, followed by a code 102 grant, start two downloads in order with their own file ids and callbacks. A code 102 result with empty arrays between those calls starts nothing and keeps both. A denial starts nothing and leaves the next grant with nothing to start. A grant with nothing queued makes no DownloadBridge call at all.

@@ -2,8 +2,9 @@
  * Bridges download requests from a web page to DownloadBridge, choosing the action from the type
  * field of the params JSON. Requests are acted on only when the scheme keeps the page open and the
  * context is a WebViewActivity with a web view. When storage permission is missing, handle
- * requests it under code 102 and parks the download arguments in the public fields.
- * onRequestPermissionsResult then starts the download from those fields if permission is granted.
+ * requests it under code 102 and queues the download arguments, so every startdownload that
+ * arrives before the user answers is kept. onRequestPermissionsResult then starts all queued
+ * downloads, in arrival order, if permission is granted.
  * Apart from a null context or scheme, handle returns true, so parse errors and missing keys are
  * silently dropped.
  */
@@ -29,8 +30,9 @@
 
 public class DownloadScheme extends BaseSchemeMatcher {
     /**
-     * These fields hold one pending startdownload while the permission dialog is open. A second
-     * request arriving before the result replaces them.
+     * These fields mirror the most recent pending startdownload while the permission dialog is
+     * open. The downloads themselves are started from pendingDownloads, which keeps every request
+     * made before the result arrives.
      */
     public WebView webView;
 
@@ -41,6 +43,23 @@
 
     public Context context;
 
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
+    private static class PendingDownload {
+        final WebView webView;
+        final String url;
+        final String fileId;
+        final String callback;
+        final String extInfo;
+
+        PendingDownload(WebView webView, String url, String fileId, String callback, String extInfo) {
+            this.webView = webView;
+            this.url = url;
+            this.fileId = fileId;
+            this.callback = callback;
+            this.extInfo = extInfo;
+        }
+    }
 
     @Override
     public boolean handle(Context ctx, SchemeBuilder scheme) {
@@ -77,16 +96,18 @@
 
                     if (!PermissionUtils.hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // 先申请存储权限，授权结果回来后再开始下载
-                        PermissionUtils.requestPermissions((Activity) ctx,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
                         // The application context is kept for the DownloadBridge lookup made once
-                        // the permission result arrives.
+                        // the permission result arrives. The request is queued before asking, so
+                        // earlier requests still waiting on the dialog are not lost.
                         context = ctx.getApplicationContext();
                         webView = activity.mWebview.getmWebview();
                         this.url = url;
                         this.fileId = fileid;
                         this.callback = callback;
                         this.extInfo = extInfo;
+                        pendingDownloads.add(new PendingDownload(webView, url, fileid, callback, extInfo));
+                        PermissionUtils.requestPermissions((Activity) ctx,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
                     } else {
                         // The same arguments, including the literal true, are passed here and in
                         // the delayed start after a permission grant.
@@ -151,23 +172,31 @@
 
 
     /**
-     * Runs when the permission result for code 102 arrives. The download starts only if
-     * verifyPermissions accepts grantResults. context and webView are cleared after either
-     * outcome, while the other pending fields keep their values until the next request.
+     * Runs when the permission result for code 102 arrives. An empty result means the request was
+     * interrupted, and the queue is kept for the next answer. Otherwise every queued download
+     * starts, in request order, only if verifyPermissions accepts grantResults. The queue, context
+     * and webView are cleared after either outcome, while url, fileId, callback and extInfo keep
+     * the last request's values until the next request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 102) {
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                DownloadBridge.getInstance(context).startDownload(webView,
-                        url,
-                        fileId,
-                        true,
-                        callback,
-                        extInfo);
-            }
-
+                for (PendingDownload pending : pendingDownloads) {
+                    DownloadBridge.getInstance(context).startDownload(pending.webView,
+                            pending.url,
+                            pending.fileId,
+                            true,
+                            pending.callback,
+                            pending.extInfo);
+                }
+            }
+
+            pendingDownloads.clear();
             context = null;
             webView = null;
         }
